The home search screen repeats itself in several small ways. The choice between the empty-history label and the history block is spelled out separately in each place that needs it. The same page is checked for null three times while one search result is delivered, and success and failure each carry their own copy of the code that brings the bottom menu back. Building the history tags also asks for the stored history again on every step. Please tidy this so each rule is stated once. What users see and can tap must stay exactly the same.

The history area has two views that stand in for each other: tvSearchHistoryEmpty, the label for no history, and llHistory, the block holding the tags. The present code sets the pair to opposite values by hand in three spots. The positive button of the clear dialog makes the label visible and the block gone, and refreshHistoryTags does the same in its else branch and the reverse in its if branch. Nothing ties the two calls together, so someone who adjusts one spot can easily leave both views visible or both gone in another.

The result handling in onNext has a milder form of the same thing. It reads the function list, checks comprehensiveFragment for null, pushes the list, and then goes through that sequence again for the AE list and for the course list. The field cannot sensibly change between those checks within one callback, so the second and third tell the reader nothing and only suggest a subtlety that does not exist.

The bottom menu is the third case. Both onError and onComplete contain the null check on llBottomMenu followed by making it visible. The comment in onComplete explains why both callbacks need it: a failed request never reaches onComplete. So the two call sites are right and should remain, but the two copies of the body need not.

Finally, refreshHistoryTags mixes three jobs: choosing which view is visible, walking the entries and styling a TextView. It also calls searchHistory.getHistory() for the size test, for every loop condition and for every element. With three stored keywords that makes eight calls: one for the first test, four for the loop condition and three for the elements. I don't know how costly getHistory is; if it reads from storage each time, the repetition is real work, and even if it doesn't, the loop is harder to read than it should be.

My plan is to give each rule one private home. A method taking a boolean, showHistoryBlock, sets both views from that single value, so they always end up opposite. The dialog passes false, and refreshHistoryTags passes whether the history has entries. I considered two separate methods, one to show the label and one to show the block, but that would keep two copies of the pairing, which is the very thing I want to be rid of.

With the visibility choice gone from refreshHistoryTags, the early return is no longer needed either. An empty list gives the loop nothing to do, so the method can read the history once, set the views and add one tag per entry. Its comment currently says that it returns early when there is no history; that would become false, so it has to be reworded along with the code.

Building a single tag moves into createHistoryTag, which takes the keyword and returns the styled view. The text size, colour, padding, background and click listener move over unchanged, including the comment about the click skipping the empty check. The listener captures the method parameter, which is never reassigned, so it is effectively final just as the loop variable is today. Each tag therefore still puts its own keyword into the input and searches for that one.

Take a history holding "cat" and "dog", in that order. Under the present lines the size test is 2 > 0, so the label goes to GONE and the block to VISIBLE, then a tag for "cat" and a tag for "dog" are appended to flTags. Under the new lines the argument is true, the two conditional expressions give GONE for the label and VISIBLE for the block, and the loop appends the same two tags in the same order. The calls to getHistory drop from six to one. With no stored history, the present else branch sets the label to VISIBLE and the block to GONE and returns; the new code passes false, sets the same two values and appends no tag.

In onNext I gather the three lists first and then push them inside one null check. This changes one small piece of ordering: the AE and course getters now run before updateFuncList, where today they run after it. These are probably plain accessors on a parsed result, so that should make no difference, and the three update calls keep their order. When the page is null, the lists are still read into their local variables and nothing is pushed, as now.

For the bottom menu I add showBottomMenu, which keeps the null check, and call it from both callbacks. Dropping the check would be shorter, but it looks like protection for a callback arriving when the view is not bound, and this work is no reason to remove it. I also leave both calls in place instead of looking for a single finishing hook, because the toast has to come before the menu on failure and the present order already gives that.

One thing I deliberately leave alone is that refreshHistoryTags appends to flTags without clearing it first. If it ran twice on the same screen it would add the tags twice, today and after this change alike. It probably runs only once per visit, and clearing there would be a behaviour change that nobody has asked for. Nothing outside needs to adapt either: the home fragments and the list activity only open the screen through start, the binding class calls onViewClicked, and the methods I touch or introduce are all private.

A test should pin down the visible outcomes, not the helpers. With stored keywords, the block is visible, the label is gone and flTags has one child per entry in order; with none, the two are reversed and flTags gains no children. Confirming the clear dialog should leave the label visible, the block gone and no tags behind. A successful search should hand all three lists to the comprehensive page, and both a completed and a failed request should leave the bottom menu visible. Tapping the second tag should search the second keyword, which guards the capture that moves into the new method.

@@ -129,8 +129,7 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                tvSearchHistoryEmpty.setVisibility(View.VISIBLE);
-                llHistory.setVisibility(View.GONE);
+                showHistoryBlock(false);
                 flTags.removeAllViews();
                 searchHistory.clear();
             }
@@ -162,15 +161,11 @@
                 // and pager keep whatever visibility they already had.
                 if(mixSearchResult == null) return;
                 List<MixSearchResult.FuncListBean> funcListBeans = mixSearchResult.getFunc_list();
+                List<AEMaterial> aeMaterials = mixSearchResult.getAe_list();
+                List<Story> courseList = mixSearchResult.getXt_list();
                 if(comprehensiveFragment!=null){
                     comprehensiveFragment.updateFuncList(funcListBeans);
-                }
-                List<AEMaterial> aeMaterials = mixSearchResult.getAe_list();
-                if(comprehensiveFragment!=null){
                     comprehensiveFragment.updateAeList(aeMaterials);
-                }
-                List<Story> courseList = mixSearchResult.getXt_list();
-                if(comprehensiveFragment!=null){
                     comprehensiveFragment.updateCourseList(courseList);
                 }
                 // Users go to the user page; the other three lists all go to the comprehensive
@@ -201,18 +196,24 @@
                 // On failure the user sees a toast and the bottom menu comes back; the result
                 // pages are not changed.
                 ToastUtils2.showShort("搜索失败，请稍后重试");
-                if(llBottomMenu!=null)
-                    llBottomMenu.setVisibility(View.VISIBLE);
+                showBottomMenu();
             }
 
             @Override
             public void onComplete() {
                 // The error callback does not reach this line, so onError shows the bottom menu
                 // itself.
-                if(llBottomMenu!=null)
-                    llBottomMenu.setVisibility(View.VISIBLE);
-            }
-        });
+                showBottomMenu();
+            }
+        });
+    }
+
+    /**
+     * Called when a search ends, whether it succeeded or failed.
+     */
+    private void showBottomMenu(){
+        if(llBottomMenu!=null)
+            llBottomMenu.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -228,37 +229,43 @@
     }
 
     /**
-     * Shows either the empty label or the history block, and returns early when there is no
-     * history. Each entry becomes a tag appended to flTags, in the order getHistory returns them.
+     * Shows either the empty label or the history block, depending on whether any history is
+     * stored. Each entry becomes a tag appended to flTags, in the order getHistory returns them.
      */
     private void refreshHistoryTags(){
-        if(searchHistory.getHistory().size()>0){
-            tvSearchHistoryEmpty.setVisibility(View.GONE);
-            llHistory.setVisibility(View.VISIBLE);
-        }else {
-            tvSearchHistoryEmpty.setVisibility(View.VISIBLE);
-            llHistory.setVisibility(View.GONE);
-            return;
+        List<String> history = searchHistory.getHistory();
+        showHistoryBlock(!history.isEmpty());
+        for (String keyword : history) {
+            flTags.addView(createHistoryTag(keyword));
         }
-        for (int i = 0; i < searchHistory.getHistory().size(); i++) {
-            String keyword = searchHistory.getHistory().get(i);
-            TextView textView = new TextView(this);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(0xFFFFFFFF);
-            textView.setPadding(DensityUtils.dp2px(20), DensityUtils.dp2px(5),DensityUtils.dp2px(20), DensityUtils.dp2px(5));
-            textView.setBackgroundResource(R.drawable.round_translucence_bg5);
-            textView.setText(keyword);
-            // A tag click copies its keyword into the input and searches it directly, skipping the
-            // empty check in searchFromInput.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    etContent.setText(keyword);
-                    doSearch(keyword);
-                }
-            });
-            flTags.addView(textView);
-        }
+    }
+
+    /**
+     * The empty label and the history block stand in for each other, so exactly one of the two is
+     * set visible here.
+     */
+    private void showHistoryBlock(boolean hasHistory){
+        tvSearchHistoryEmpty.setVisibility(hasHistory?View.GONE:View.VISIBLE);
+        llHistory.setVisibility(hasHistory?View.VISIBLE:View.GONE);
+    }
+
+    private TextView createHistoryTag(String keyword){
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setPadding(DensityUtils.dp2px(20), DensityUtils.dp2px(5),DensityUtils.dp2px(20), DensityUtils.dp2px(5));
+        textView.setBackgroundResource(R.drawable.round_translucence_bg5);
+        textView.setText(keyword);
+        // A tag click copies its keyword into the input and searches it directly, skipping the
+        // empty check in searchFromInput.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etContent.setText(keyword);
+                doSearch(keyword);
+            }
+        });
+        return textView;
     }
 
     /**
